A menu item carries everything that decides whether it can be ordered: the orderable, active, sold out and combo only flags, and the quantity limits. Yet it never says what they mean together, so each caller must combine them alone and can easily miss one. Unset limits and a minimum above the maximum are left to guesswork too. We want one shared answer that gives every reason why an item cannot be ordered in a given quantity, alone or within a combo, and the nearest quantity that is allowed. Existing accessors and already serialized items must keep working.

The item stores its ordering facts separately. canOrder has its own accessor pair and starts as false, isSoldOut and isActive are separate flags, isComboOnly has another pair, and the quantity limits are two longs kept exactly as given. The comment on the limits says outright that nothing keeps minimumQuantity at or below maximumQuantity. Each fact is easy to read, but nothing says how they combine into an answer to the question that matters, which is whether this item can be ordered in this quantity.

The trap is the name canOrder. It sounds like the whole answer, but isCanOrder only returns its own field. An item can have canOrder true and still be sold out, or be reserved for combos. A caller who stops at isCanOrder gets a confident yes for an item that other fields of the same object rule out.

Take an item with canOrder and isActive true, isSoldOut and isComboOnly false, a minimum of 2 and a maximum of 6, and a request for 8. Today isCanOrder returns true and getMaximumQuantity returns 6, and it is up to the caller to compare the 8 with the 6. With the new rules, OrderProblem.findAll returns a list holding just ABOVE_MAXIMUM, and QuantityRange.closestTo(8) returns 6. A request for 4 gives an empty list, which means nothing stands in the way.

I want all the reasons and not only the first. A screen that says an item is sold out, and after that is resolved says the quantity is too small, is irritating. A list lets the caller show everything or take the first entry. For that the order has to be stable, so the flags come first in a fixed sequence and the quantity comes last. A plain boolean would be smaller, but it would send callers straight back to the separate flags as soon as they needed a message.

The limits need a meaning for the unset case. Both are primitive longs, so an item whose limits were never set has 0 for each. Read literally, a maximum of 0 would refuse every quantity, which is probably not what an absent limit means. I therefore treat a maximum of 0 or less as no upper limit and a minimum below 1 as 1, because ordering zero of something is not an order. Such an item accepts anything from 1 to Long.MAX_VALUE. If some data source sends a maximum of 0 to mean that none may be bought, that has to be checked; the sold out flag looks like the right way to say it.

The other awkward case is a pair that contradicts itself, say a minimum of 5 and a maximum of 3. Two independent comparisons would tell a customer asking for 2 to go higher, and on reaching 5 would tell them to go lower. That loop never ends. So the range knows when it is empty, findAll reports QUANTITY_LIMITS_CONFLICT in place of the two ordinary quantity reasons, and closestTo returns 0, which can never be a permitted quantity and so is a safe sign for none.

I considered making the setters reject or swap a contradictory pair. They are called one at a time, so setting a minimum of 5 before its maximum has arrived would already be judged against an incomplete object. It would also change what the getters return to code that relies on them today. Storing values as given and interpreting them on request avoids both problems.

Combo only items depend on context. The same item is refused by itself and fine inside a combo, so the flag cannot be judged from the item alone. The caller knows which case applies and passes partOfCombo; the COMBO_ONLY reason appears only when the flag is set and that argument is false. Everything else, the quantity limits included, applies in both cases.

Where the rules live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its fields and its non-private methods. A public method placed directly on the item would change that number, and previously serialized items would then fail to load. I cannot rule out that such copies are kept somewhere. Nested types do not enter into the item's computed number, so the rules go into a nested class and a nested enum, and they read the item through its public accessors rather than its private fields so that the item's own members stay as they are.

Nested types have a second benefit. Bean-style tools look at getter and setter pairs on the item, and a new method there with an is or get prefix could turn up as an extra property in whatever they produce. The item keeps its present set of accessors. The program also passes items around, with getItem returning a MenuItem and onMenuItemSelected taking one, and no signature on the item moves.

Two things stay out on purpose. startHour and endHour are longs with no stated unit or time zone, and guessing whether 9 means nine o'clock or something else would produce wrong refusals, so the hours remain the caller's business and their comment says so. isAlcoholContent is a fact about the item and not a reason to refuse it; any age check depends on the customer, whom the item knows nothing about.

A freshly constructed item deserves a look. canOrder and isActive are both false until set, so findAll reports NOT_ORDERABLE and then INACTIVE for it when asked for a quantity of 1. For canOrder that matches its documented default. For isActive it assumes that the code filling items calls setActive, which should be checked before a screen starts to depend on the result.

Several comments have to keep pace. The header claims the class has no logic of its own, which stops being true, and it is the natural spot to explain why the rules sit in nested types, so that nobody moves them onto the item by accident. The notes on the flags, the limits and canOrder should point to the place that interprets them.

Tests should pin down the boundaries: with limits 2 and 6, quantities 2 and 6 pass while 1 and 7 give BELOW_MINIMUM and ABOVE_MAXIMUM. They should cover unset limits with quantities 0 and 1, the 5 and 3 conflict with its single reason and its closest quantity of 0, a combo only item both ways, and an item that is sold out and also asked for in too large a quantity, to fix the order of the list. Comparing ObjectStreamClass.lookup(MenuItem.class).getSerialVersionUID() with the value it gives before the work starts would guard the serialized form.

@@ -1,9 +1,12 @@
 /*
- * Holds the data of one menu item as plain fields with getter and setter pairs and no logic of its
- * own: name and description, several price values, calorie text, hours, quantity limits, images,
- * labels, option groups, slots and sub items, and flags such as sold out, active, combo only and
- * alcohol content. As a Serializable class it goes through Java serialization only while every
- * object its fields reach is serializable too.
+ * Holds the data of one menu item as plain fields with getter and setter pairs: name and
+ * description, several price values, calorie text, hours, quantity limits, images, labels, option
+ * groups, slots and sub items, and flags such as sold out, active, combo only and alcohol content.
+ * As a Serializable class it goes through Java serialization only while every object its fields
+ * reach is serializable too. It declares no serialVersionUID, so a new field or non-private method
+ * would change the computed one and make earlier serialized items unreadable. The rules for
+ * ordering an item therefore live in the nested types QuantityRange and OrderProblem, which read
+ * the item through its accessors only.
  */
 package o;
 
@@ -33,7 +36,8 @@
 	String abbreviation;
 
 	/**
-	 * Hours are stored as given, with no range check.
+	 * Hours are stored as given, with no range check. Their unit and time zone are not fixed here,
+	 * so OrderProblem does not look at them and comparing them stays with the caller.
 	 */
 	long startHour;
 	long endHour;
@@ -155,7 +159,8 @@
 	boolean isActive;
 	/**
 	 * isSoldOut and isAlcoholContent are public fields as well as having accessors, while isActive
-	 * is package-private.
+	 * is package-private. OrderProblem reads isSoldOut and isActive through their accessors;
+	 * isAlcoholContent is no obstacle there, and any age check stays with the caller.
 	 */
 	public boolean isSoldOut;
 	public boolean isAlcoholContent;
@@ -254,7 +259,8 @@
 	long chainProductId;
 	/**
 	 * Quantity limits are stored as given; nothing here keeps minimumQuantity at or below
-	 * maximumQuantity.
+	 * maximumQuantity. QuantityRange says what the pair means for an order, also when a limit is
+	 * not set or the two contradict each other.
 	 */
 	long maximumQuantity;
 	long minimumQuantity;
@@ -373,6 +379,49 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * The quantities an item accepts in one order, read from its two limits when the range is
+	 * made; later changes to the item do not reach it. A minimum below 1 counts as 1, and a
+	 * maximum of 0 or less, as on an item where none was set, counts as no upper limit.
+	 */
+	public static class QuantityRange {
+
+		private final long lowest;
+		private final long highest;
+
+		public QuantityRange(MenuItem item) {
+			long minimum = item.getMinimumQuantity();
+			long maximum = item.getMaximumQuantity();
+			this.lowest = minimum > 0 ? minimum : 1;
+			this.highest = maximum > 0 ? maximum : Long.MAX_VALUE;
+		}
+
+		public long getLowest() {
+			return lowest;
+		}
+
+		public long getHighest() {
+			return highest;
+		}
+
+		/**
+		 * True when the minimum lies above the maximum, so that no quantity fits.
+		 */
+		public boolean isEmpty() {
+			return lowest > highest;
+		}
+
+		/**
+		 * Returns the accepted quantity nearest to the given one, or 0 when the range is empty.
+		 */
+		public long closestTo(long quantity) {
+			if (isEmpty()) {
+				return 0;
+			}
+			return Math.max(lowest, Math.min(quantity, highest));
+		}
+	}
+
 	public List<MenuItemLabel> getMenuItemLabels() {
 		return menuItemLabels;
 	}
@@ -407,7 +456,8 @@
 
 	/**
 	 * canOrder defaults to false, so an item reads as not orderable until setCanOrder(true) is
-	 * called.
+	 * called. It is only one of the conditions for an order; OrderProblem.findAll checks it
+	 * together with the other flags and the quantity limits.
 	 */
 	private boolean canOrder;
 
@@ -442,4 +492,54 @@
 	public void setComboOnly(boolean isComboOnly) {
 		this.isComboOnly = isComboOnly;
 	}
+
+	/**
+	 * A reason why an item cannot be ordered as asked. findAll reports the reasons in the order
+	 * in which they are declared here, those of the item's flags before those of the quantity.
+	 */
+	public enum OrderProblem {
+		NOT_ORDERABLE,
+		INACTIVE,
+		SOLD_OUT,
+		/**
+		 * The item is sold only within a combo and was asked for on its own.
+		 */
+		COMBO_ONLY,
+		/**
+		 * The item's minimum lies above its maximum, so no quantity can be right. Reported in
+		 * place of BELOW_MINIMUM and ABOVE_MAXIMUM.
+		 */
+		QUANTITY_LIMITS_CONFLICT,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM;
+
+		/**
+		 * Returns every reason against ordering the given quantity of the item, or an empty list
+		 * when there is none. partOfCombo tells whether the item is ordered within a combo.
+		 */
+		public static List<OrderProblem> findAll(MenuItem item, long quantity, boolean partOfCombo) {
+			List<OrderProblem> problems = new ArrayList<OrderProblem>();
+			if (!item.isCanOrder()) {
+				problems.add(NOT_ORDERABLE);
+			}
+			if (!item.isActive()) {
+				problems.add(INACTIVE);
+			}
+			if (item.isSoldOut()) {
+				problems.add(SOLD_OUT);
+			}
+			if (item.isComboOnly() && !partOfCombo) {
+				problems.add(COMBO_ONLY);
+			}
+			QuantityRange range = new QuantityRange(item);
+			if (range.isEmpty()) {
+				problems.add(QUANTITY_LIMITS_CONFLICT);
+			} else if (quantity < range.getLowest()) {
+				problems.add(BELOW_MINIMUM);
+			} else if (quantity > range.getHighest()) {
+				problems.add(ABOVE_MAXIMUM);
+			}
+			return problems;
+		}
+	}
 }
